The personalised-ads choice can only reach the ad SDK through a later config update. Initialisation takes no such value, so the SDK is set up and started without knowing what the user chose, and someone who switched personalised ads off is not covered until the update arrives.

Let a caller optionally supply the personalised-ads value when initialising the SDK, or when building its config, so that it is already part of the config the SDK starts with. Callers that supply nothing must get the same config as today, and later updates must keep working unchanged.

I start from what initialisation accepts today. `initMediationAdSdk` takes a context, an activity and `onSuccess`, then asks `buildConfig(context)` for the config and hands it to `TTAdSdk.init`. `buildConfig` takes only the context, and `buildConfigWith` takes only the parsed local JSON. None of these three signatures has room for a personalised-ads value, so whatever the user has chosen cannot be in the config at the moment the SDK is set up.

The only way in at present is `updateData`, which sends a data string to an SDK that has already been configured. The login screen calls it with "1" or "0" taken from a saved preference, and the about screen calls it when a switch is toggled. That suits a change made while the app is running, but it is a poor fit for a choice that was known before the SDK existed. Between `TTAdSdk.init` and the update there is a window in which the SDK has no value for `personal_ads_type` and probably falls back on a default of its own.

The fix I want is to carry the value along the path that already exists: from `initMediationAdSdk` to `buildConfig`, from there to `buildConfigWith`, and into the builder's `data` call. `updateData` relies on `getData` for its string, and I reuse that helper, so the starting config and the later update use exactly the same format. A second formatter would only be a second place for the key name to drift.

One alternative is to leave the config alone and have `initMediationAdSdk` call `updateData` itself, either straight after `init` or inside `success`. That shortens the window without closing it, since the SDK would still be initialised without the choice. Another is to read the saved preference inside this object. I reject that too: the callers already own the preference key and its default, and reading it here would tie SDK setup to app settings and alter what existing callers get without their asking.

The new parameter is a nullable `String` defaulting to null. I keep it a string because the existing callers already convert their boolean to "1" or "0" for `updateData`, and the same expression can then be passed to both functions. A boolean would be tidier in isolation, but it would leave two conventions for one setting. I do not restrict the value to those two strings, because a check at initialisation that the update path does not share would make the two disagree.

Its position matters. `onSuccess` has to remain the last parameter, because the login screen passes it as a trailing lambda after the context and the activity. With the new parameter placed before it and given a default, those calls still compile and bind the lambda correctly. The cost is that a call passing the lambda positionally inside the parentheses would stop compiling. The two calls I know of do not do that, but a quick search for other callers is sensible before merging.

Null needs care, because it means something different in the two paths. For `getData`, null drops the key and yields `[{}]`, so passing it through unconditionally would give every existing caller a data string they do not have now. At initialisation null therefore has to mean that no choice was given, and `data` is not called at all. `updateData` keeps sending whatever `getData` returns, including `[{}]`, and I state that difference in its comment because it is easy to trip over.

Two concrete calls show the effect. `initMediationAdSdk(applicationContext, this) { ... }` builds its config today from the local JSON and fixed settings, with no personalised-ads value passed in; afterwards the parameter is null, the condition is false and the config is the same. A call that also passes "0" does not compile today, as there is no parameter to receive it. Afterwards that value reaches `getData`, and the config given to `TTAdSdk.init` carries `[{"personal_ads_type":"0"}]`.

`buildConfig` has two exits, one for JSON that does not parse and one for the normal case, and each calls `buildConfigWith` separately. If I simply added an argument to both, a slip in the failure branch would lose the user's choice exactly when the local config is broken. I would rather move the parsing into a small private helper that returns the object or null, leaving a single call that always carries the choice. The exception is still logged with the same tag and text, and a parse failure still leads to a null local config.

Since `buildConfig` is public, it gets the same optional parameter with the same default, so a direct `buildConfig(context)` call keeps its meaning. In the builder chain I put the condition in an `apply` block after `supportMultiProcess(false)`. That leaves the rest of the chain as it stands and makes it plain that only the data string is conditional. The comments also need to follow: the header should mention the new route, and the remark about when null arises belongs with the parsing helper.

Tests should pin down the config rather than the SDK's behaviour. With no value, the built config should have no data string set. With "1" and with "0" it should hold the matching one-element array, and the "0" case should be repeated with asset text that is not valid JSON, to prove the choice survives a null local config. These tests probably need an Android-capable runner because of `JSONObject` and the asset access, and whether the config exposes its data string for reading still has to be checked.

I leave one thing to the callers. This makes it possible to start with the right value, but the login screen only benefits once it passes its preference when initialising. Until then its existing `updateData` call goes on doing the job as it does now. Keeping that call afterwards would be harmless, since it would send the same string again, so the two steps do not have to land together.

@@ -3,6 +3,8 @@
  * initMediationAdSdk gets a TTAdConfig from buildConfig, which reads a local JSON asset through
  * readFileContent and passes the parsed object, or null, to buildConfigWith. It then calls
  * TTAdSdk.init before TTAdSdk.start, and runs onSuccess only from the start callback.
+ * A caller may also give initMediationAdSdk the user's personal_ads_type. It goes through
+ * buildConfig to buildConfigWith and is then part of the config that TTAdSdk.init receives.
  * mediationPreloadAds and updateData call TTAdSdk directly and keep no state of their own.
  * ttCustomController builds a privacy map on demand.
  */
@@ -29,10 +31,20 @@
 object Initialize {
     /**
      * 【2】初始化聚合sdk
-     */
-    fun initMediationAdSdk(context: Context, activity: Activity, onSuccess: () -> Unit) {
+     *
+     * personalTypeValue is the personal_ads_type to start with, in the same form that updateData
+     * takes ("1" or "0"). It is in place before the SDK starts, so no later update is needed to
+     * apply a choice that is already known. With null, the default, no choice is sent and the
+     * config has no data string.
+     */
+    fun initMediationAdSdk(
+        context: Context,
+        activity: Activity,
+        personalTypeValue: String? = null,
+        onSuccess: () -> Unit
+    ) {
         //聚合配置类初始化
-        val ttAdConfig: TTAdConfig = buildConfig(context)
+        val ttAdConfig: TTAdConfig = buildConfig(context, personalTypeValue)
         TTAdSdk.init(context, ttAdConfig)
         //启动SDK
         TTAdSdk.start(object : TTAdSdk.Callback {
@@ -65,24 +77,33 @@
     }
 
     /**
-     * A missing asset gives "{}", which parses to an empty object, so null reaches buildConfigWith
-     * only when the asset text is not valid JSON.
-     */
-    fun buildConfig(context: Context): TTAdConfig {
+     * Builds the config from the local JSON asset and, when given, the personal_ads_type to start
+     * with. The choice is kept even if the asset text cannot be parsed.
+     */
+    fun buildConfig(context: Context, personalTypeValue: String? = null): TTAdConfig {
         // site_config_5722824 是自定义本地配置文件
         val configJson = readFileContent(context, "site_config_5722824")
-        var configJsonObj: JSONObject?
-        try {
-            configJsonObj = JSONObject(configJson)
+        return buildConfigWith(parseLocalConfig(configJson), personalTypeValue)
+    }
+
+    /**
+     * A missing asset gives "{}", which parses to an empty object, so the result is null only when
+     * the asset text is not valid JSON.
+     */
+    private fun parseLocalConfig(configJson: String): JSONObject? {
+        return try {
+            JSONObject(configJson)
         } catch (e: JSONException) {
             Log.e("configJsonObj", "$e")
-            return buildConfigWith(null)
-        }
-        return buildConfigWith(configJsonObj)
+            null
+        }
     }
 
     // Build the SDK config
-    private fun buildConfigWith(configJsonObj: JSONObject?): TTAdConfig {
+    private fun buildConfigWith(
+        configJsonObj: JSONObject?,
+        personalTypeValue: String?
+    ): TTAdConfig {
         // The parsed object, possibly null, becomes the mediation custom local config, and debug
         // logging follows the app's debug flag.
         return TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID")
@@ -95,6 +116,12 @@
                     .setCustomLocalConfig(configJsonObj)
                     .build()
             ).supportMultiProcess(false) // Whether to support multi-process
+            .apply {
+                // getData turns null into [{}], so without a choice the data string stays unset.
+                if (personalTypeValue != null) {
+                    data(getData(personalTypeValue))
+                }
+            }
             .build()
     }
 
@@ -140,6 +167,10 @@
 
     /**
      * 更新个性化广告类型 personal_ads_type
+     *
+     * This is for a change while the app runs; a choice known beforehand can go to
+     * initMediationAdSdk. Null is not skipped here as it is there: the update is still sent, with
+     * the string that getData gives for null.
      */
     fun updateData(personalTypeValue: String?) {
         // The update carries only the data string that getData builds.
@@ -151,6 +182,7 @@
     }
 
     /**
+     * Builds the data string for both the starting config and later updates.
      * Wraps the value in a one-element array, so "1" gives [{"personal_ads_type":"1"}]. With null,
      * JSONObject.put drops the key and the result is [{}]. Any exception is printed and "" is
      * returned.
